In the coupon bottom sheet, a shopper can tap a package in the coupon list to see its detailed price. The left arrow on that page returns to the list, but the system back key is not handled there, so it closes the whole sheet and the shopper has to open it again. Back on the price page should return to the coupon list, and a further back on the list should close the sheet as today. A sheet opened directly on the price page offers no way back to the list, so there back should keep closing it.

The sheet has two pages in one ViewPager2, with the coupon list at position 0 and the package price at position 1. Swiping is off because isUserInputEnabled is false, so the user moves forward with a package tap and returns with the left arrow, whose click handler calls setCurrentItem(0). In-sheet navigation therefore exists, but only the arrow knows about it. onStart sets screenHeightScale and calls super.onStart(), and it attaches nothing that would tell the dialog about the pager.

As a result, a back press goes to the dialog's default handling, which cancels the sheet whatever page is showing. Take a sheet opened with page equal to 0, where the shopper taps a package and currentItem becomes 1. Pressing back at that point closes the sheet, although the arrow would have gone to position 0. Someone comparing several packages loses their place each time they use the key instead of the arrow.

I want back to do what the arrow does, but only where the arrow is meant to be offered. The comment in initView says that a sheet opened straight on page 1 hides the arrow and offers no way back to the list. Testing currentItem alone would break that rule, because such a sheet is also at position 1. The condition therefore needs two parts: page is not 1, meaning the sheet did not start on the price page, and currentItem is 1, meaning the price page is showing now. I prefer this to reading the visibility of icArrowLeft, because navigation should not depend on how a view happens to be styled.

For the hook I use setOnKeyListener on the dialog, attached in onStart after the super call. A Dialog consults its key listener before its own key handling, so returning true keeps the press from closing the sheet, and returning false leaves the default untouched. The back dispatcher of a newer dialog class would be an alternative, but it depends on library versions that I would have to check first. The listener has one limit: if the app opts in to predictive back on recent Android versions, back no longer arrives as a key event, so the manifest setting should be checked. The base class probably sets no key listener of its own, but that also needs checking, since a dialog holds only one.

A back press consists of ACTION_DOWN and ACTION_UP. I consume both while a return is possible, so the dialog does not begin tracking a press that it never finishes. The page changes only on ACTION_UP, and only if the event is not cancelled, which matches how the platform treats back. Holding the key produces repeated ACTION_DOWN events, and these are consumed without moving the pager.

With the new handling, the example with page 0 and currentItem 1 goes differently. ACTION_DOWN returns true and changes nothing, then ACTION_UP calls setCurrentItem(0) and returns true, so the sheet stays open. ViewPager2 updates currentItem as soon as setCurrentItem is called, even while the scroll is still animating. A quick second press therefore finds currentItem at 0, gets false and closes the sheet. For a sheet opened with page 1, the condition is false from the start and back closes it as it does today.

The arrow and the key should share one way of returning, so the click handler calls the same small function, which still does setCurrentItem(0). The comment that names the left arrow and a package tap as the only ways to change the page stops being true, so it has to mention the back key. PconeItemFragment checks for CouponListBottomSheet by type, and that check is unaffected because the class name, its supertypes and its arguments all stay the same.

A test should pin down three cases: back after a package tap shows position 0 with the dialog still open, a second back closes it, and back on a sheet started at page 1 closes it at once. A cancelled ACTION_UP on the price page is also worth covering, because it should leave both the pager and the dialog alone.

@@ -10,6 +10,7 @@
 package com.dradadex.projectx.item
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,11 @@
         // class's onStart runs.
         screenHeightScale = 0.6f
         super.onStart()
+        // The dialog asks this listener before its own key handling, so the back key can return to
+        // the coupon list instead of closing the sheet.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
     }
     private lateinit var viewPagerAdapter: CouponListViewPagerAdapter
     private lateinit var displayId: String
@@ -100,7 +106,8 @@
     private fun initView() {
         viewPagerAdapter = CouponListViewPagerAdapter(lifecycleScope, this)
         binding.viewPager.adapter = viewPagerAdapter
-        // Swiping is turned off, so the page only changes through the left arrow or a package tap.
+        // Swiping is turned off, so the page only changes through the left arrow, the back key or a
+        // package tap.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.setCurrentItem(page ?: 0, false)
         // A sheet opened straight on page 1 hides the back arrow, so that view offers no way back
@@ -127,10 +134,37 @@
         }
     }
 
+    /**
+     * Returns true when the back key is used up by the sheet, and false when the dialog should
+     * handle it in its usual way.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (!canReturnToCouponList()) {
+            return false
+        }
+        // Both the press and the release are consumed, but the page only changes on the release.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            returnToCouponList()
+        }
+        return true
+    }
+
+    /**
+     * A sheet opened straight on page 1 has no way back to the coupon list, so only a sheet that
+     * reached page 1 through a package tap can return.
+     */
+    private fun canReturnToCouponList(): Boolean {
+        return page != 1 && binding.viewPager.currentItem == 1
+    }
+
+    private fun returnToCouponList() {
+        binding.viewPager.setCurrentItem(0)
+    }
+
     private fun initClick() {
         binding.icArrowLeft.setOnClickListener(object : OnSingleClickListener(lifecycleScope) {
             override fun onSingleClick(v: View) {
-                binding.viewPager.setCurrentItem(0)
+                returnToCouponList()
             }
         })
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
